When a popup message arrives and the app has no activity on screen to host a dialog, its text is lost. This affects ordinary popup notices, the speaking-level limit popup, the tip shown after the room is destroyed with exit type -1099, and the popup notice that can accompany a message check. The user never learns what the server said.

In that situation the user should still get the message text as a toast. An empty text should not produce a blank toast. When an activity is available, the dialogs must stay as they are, and non-popup notices must keep their current toasts.

Several message branches show server text with the same pattern: `ActivityUtils.getTopActivity()?.let { activity -> ... }`, with a dialog call inside the lambda. The dialog needs an activity, so the safe call is reasonable, but nothing handles the null case. When `getTopActivity()` returns null, the lambda is skipped and the text goes nowhere. For a message of type 14, `checkAck(parsed)` still runs after the `let`, so any acknowledgement the message asks for goes out even though the user has seen nothing.

The gap is awkward because the non-popup side of the same type 14 branch does not depend on an activity at all. It posts `ToastHelper.show(notice.msg)` on `LinkPlayManager.mHandler` with a 100 ms delay. A notice the server marks as a popup, presumably because it matters more, is therefore easier to lose than an ordinary one. The file already has a way to show text without an activity, and the popup side simply never falls back to it.

Take a type 14 notice with `isPopup` true and `msg` "Room rules changed". With an activity on top, today's lines call `showTipDialog(activity, "Room rules changed")`, and the new lines make the same call. With no activity, today's lines do nothing. The new lines reach `postToast`, which shows "Room rules changed" 100 ms later.

I considered holding the text back and opening the dialog once an activity appears. That would keep the popup form, but it needs a pending slot, a lifecycle hook, and rules for a second notice arriving in the meantime or for the room ending before the first is shown. A tip about a room that is already gone could then surface at an odd moment. A toast is less prominent, but it is immediate, leaves no state behind and uses a mechanism these branches already rely on.

The dialog-or-toast choice is the same in three places, so I put it in `showTipOrToast`, which takes the nullable text. If there is an activity, it passes `content ?: ""` to `showTipDialog`, so a null text still opens the dialog with an empty string as it does now. I use an explicit null check on the activity rather than chaining an elvis operator after `let`, because the elvis would also fire if the dialog call itself returned null, and the user would then get both a dialog and a toast.

The speaking-level popup cannot use that helper, because it opens `CommonUseDialog.showSpeakLevelLimitDialog(activity, entity)` instead of a plain tip. It gets its own null check and falls back to `notice.msg`. The details held in `entity` do not appear in the toast. I don't want to compose a sentence from its fields, since the wording would then be invented on the client. Whether the server always fills `msg` for this popup still has to be checked; if it leaves it empty, that case stays silent as it is today.

Empty text needs a decision. A blank toast helps nobody, so `postFallbackToast` returns early for a null or empty string. I keep that check out of `postToast`, because the non-popup sides of both notice branches now share `postToast`, and today they hand their text to `ToastHelper.show` unconditionally. With `msg` null and no activity, a popup shows nothing, while a non-popup notice with `msg` null still makes the same `ToastHelper.show` call after 100 ms.

For -1099, `LinkPlayManager.destroy(true, exitType = -1099)` runs before the tip, so the fallback is posted after the teardown and cannot be dropped by any handler cleanup that `destroy` may perform. The `huid` comparison with `ZennoRioUtils.getUid()` still guards the tip, so a user whose uid matches gets neither the dialog nor the toast. In the branch that calls `checkMsg(1)`, the non-popup side keeps its direct `ToastHelper.show(notice.msg)` without the delay; only its popup side goes through the new helper.

One limit remains. With no activity the app is probably in the background, and recent Android versions restrict some background toasts, custom views in particular. How `ToastHelper` builds its toast should be checked on such a device. Even where the system suppresses it, the user is no worse off than now. `LinkPlayManager` hands raw messages to `handleMessage` and nothing about that call needs to differ, since both the choice and the fallback stay private to the handler.

Tests should run each of the four popup paths with and without a top activity. With one, exactly one dialog opens and no toast follows. Without one, a single toast carries the message text once the 100 ms have passed, and an empty text gives none. I would also cover a -1099 message whose `huid` equals the current uid, which must stay silent, and a non-popup type 14 notice, whose toast must be unchanged whether or not an activity exists.

@@ -207,6 +207,38 @@
         checkAudioRoom()
     }
 
+    /**
+     * Shows a server text as a tip dialog on the top activity, or as a toast when there is no
+     * activity that could host the dialog.
+     */
+    private fun showTipOrToast(content: String?) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null) {
+            LinkPlayManager.mOperator.showTipDialog(activity, content ?: "")
+        } else {
+            postFallbackToast(content)
+        }
+    }
+
+    /**
+     * Stands in for a dialog that has no activity to appear on; a null or empty text is skipped so
+     * that no blank toast is shown.
+     */
+    private fun postFallbackToast(content: String?) {
+        if (!content.isNullOrEmpty()) {
+            postToast(content)
+        }
+    }
+
+    /**
+     * Shows a toast 100 ms later on LinkPlayManager's handler; the text is passed on unchecked.
+     */
+    private fun postToast(content: String?) {
+        LinkPlayManager.mHandler.postDelayed({
+            ToastHelper.show(content)
+        }, 100)
+    }
+
     // 手动重新拉取是否有控制消息
     fun checkControlRequest() {
         // The list is fetched for the current room's uid, or an empty uid when there is no room,
@@ -406,17 +438,13 @@
             }
             14 -> {
                 val parsed = parseMessage<MessageNotice>(message)
-                // Popup notices open a tip dialog on the top activity, if there is one; other
-                // notices become a toast posted 100 ms later on LinkPlayManager's handler.
+                // Popup notices open a tip dialog on the top activity and fall back to a toast when
+                // there is none; other notices always become a toast posted 100 ms later.
                 parsed?.data?.let { notice ->
                     if (notice.isPopup) {
-                        ActivityUtils.getTopActivity()?.let { activity ->
-                            LinkPlayManager.mOperator.showTipDialog(activity, notice.msg ?: "")
-                        }
+                        showTipOrToast(notice.msg)
                     } else {
-                        LinkPlayManager.mHandler.postDelayed({
-                            ToastHelper.show(notice.msg)
-                        }, 100)
+                        postToast(notice.msg)
                     }
                 }
                 checkAck(parsed)
@@ -438,11 +466,15 @@
                         } catch (e1: JsonIOException) {
                             e1.printStackTrace()
                         }
-                        ActivityUtils.getTopActivity()?.let { activity -> CommonUseDialog.showSpeakLevelLimitDialog(activity, entity) }
+                        val activity = ActivityUtils.getTopActivity()
+                        if (activity != null) {
+                            CommonUseDialog.showSpeakLevelLimitDialog(activity, entity)
+                        } else {
+                            // Without an activity only the plain notice text can be shown.
+                            postFallbackToast(notice.msg)
+                        }
                     } else {
-                        LinkPlayManager.mHandler.postDelayed({
-                            ToastHelper.show(msg.data?.msg)
-                        }, 100)
+                        postToast(msg.data?.msg)
                     }
                 }
                 checkAck(parsed)
@@ -535,9 +567,7 @@
                 LinkPlayManager.destroy(true, exitType = -1099)
                 parsed?.data?.let { content ->
                     if (content.huid != ZennoRioUtils.getUid()) {
-                        ActivityUtils.getTopActivity()?.let { activity ->
-                            LinkPlayManager.mOperator.showTipDialog(activity, content.msg ?: "")
-                        }
+                        showTipOrToast(content.msg)
                     }
                 }
                 checkAck(parsed)
@@ -651,9 +681,7 @@
                                 LinkPlayManager.mOperator.checkMsg(1)
                             }
                             if (notice.isPopup) {
-                                ActivityUtils.getTopActivity()?.let { activity ->
-                                    LinkPlayManager.mOperator.showTipDialog(activity, notice.msg ?: "")
-                                }
+                                showTipOrToast(notice.msg)
                             } else {
                                 ToastHelper.show(notice.msg)
                             }
